When a property copy fails, the errors that come out of the bean copier say almost nothing useful. Reflection exceptions are passed straight through, so a getter that needs arguments, a private accessor, or a setter whose parameter type does not match the getter's value surfaces as a bare message that names neither the property nor the classes involved. An exception thrown inside a getter or setter arrives wrapped, with the real cause one level down. Failures should name the accessor and the class being copied, and carry the original cause directly.

Both copy routines, the exclude variant and the include variant, find a source method whose name contains "get", look up a target method named "set" plus the same suffix, and then call `fromMethod.invoke(from)` and `toMethod.invoke(to, value)` directly. Each method is declared `throws Exception`, so anything reflection raises passes straight up to the caller.

The filter is loose by design. Any declared method whose name contains "get" qualifies, including private ones and ones that take parameters. `findMethodByName` returns the first setter with a matching name whatever its parameter types are. So there are several realistic ways for a copy to fail: a private getter gives an IllegalAccessException, a getter with parameters gives an IllegalArgumentException for the wrong argument count, and a setter whose parameter type differs from the getter's return type gives an IllegalArgumentException for the argument type. If the accessor itself throws, the caller receives an InvocationTargetException whose own message is usually null, with the useful exception hidden in its cause. None of these say which property was being copied or between which classes, and since the loop walks every declared method, working out which one failed is guesswork.

I want the two invocation points to go through two small private helpers, `readProperty` and `writeProperty`. Each catches the three reflection exceptions and rethrows a plain `Exception` whose message includes the method's full signature (from `Method.toString()`) and the class of the object being read or written. For InvocationTargetException the new exception's cause is `e.getCause()`, so the real failure sits one level down, as it does today. For the other two the reflection exception itself becomes the cause, and its message is kept. The messages differ by case: "not accessible", "cannot be called without arguments" for the getter, and "cannot be called with a single value of type X" for the setter. Each one says what is wrong as well as where.

I considered skipping getters that take parameters or setters whose types do not fit, which the loose name matching suggests. That would silently change what gets copied, and a mismatched setter may be a real mistake the caller ought to hear about. Keeping the failure but making it readable leaves behaviour the same apart from the exception's type and message. Putting try/catch inline in both loops would duplicate the same twelve lines twice, so helpers fit better. Both copy methods use them, so the include and exclude paths report failures the same way.

The visible contract barely moves. Both public methods still declare `throws Exception` and nothing that copies cleanly changes. The address-to-type copies elsewhere in the program, which pass `{"id", "name"}` to the include variant, compile and behave the same. Callers probably catch `Exception` broadly because that is what is declared, but anyone catching InvocationTargetException specifically would now see a plain Exception carrying the unwrapped cause. That has to be checked. `writeProperty` calls `value.getClass()` in its message, which is safe because both call sites only write non-null values.

Two examples. Suppose the source class declares `String getItem(int index)` and the target has `setItem`. Today, `invoke(from)` throws an IllegalArgumentException about the argument count, with no method or class in the text. With the change, the exception reads "Getter public java.lang.String Src.getItem(int) cannot be called without arguments on Src", where Src is the source class name, and the original exception is the cause. Now suppose `getCode()` returns a String and the target's `setCode` takes a Long. Today the caller sees "argument type mismatch". With the change, it sees "Setter public void Dst.setCode(java.lang.Long) cannot be called with a single value of type java.lang.String".

The only new import is InvocationTargetException. IllegalAccessException and IllegalArgumentException are in java.lang. I use separate catch blocks rather than multi-catch, since each case gets its own wording anyway.

A test should cover five cases, each checking both the message and the cause. A source with a parameterised getter should produce the argument message naming that method. A type-mismatched setter should name the setter and the value's class. A getter that throws a RuntimeException should surface with that exact RuntimeException as the cause. A private declared getter should produce the "not accessible" message. A plain successful include copy of "id" and "name" should still set both fields.

@@ -6,6 +6,7 @@
  */
 package com.sylaria.ems.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,9 +44,9 @@
           methodName.substring(3).toLowerCase()))) {
         toMethod = findMethodByName(toMethods, "set" + methodName.substring(3));
         if (toMethod != null) {
-          Object o = fromMethod.invoke(from);
+          Object o = readProperty(from, fromMethod);
           if (o != null && (!(o instanceof Collection) || ((Collection) o).size() > 0)) {
-            toMethod.invoke(to, o);
+            writeProperty(to, toMethod, o);
           }
         }
       }
@@ -74,11 +75,11 @@
           if (includeList.contains(fieldName.substring(0,1).toLowerCase() + fieldName.substring(1))){
             toMethod = findMethodByName(toMethods, "set" + methodName.substring(3));
             if (toMethod != null) {
-              Object value = fromMethod.invoke(from);
+              Object value = readProperty(from, fromMethod);
               if (value != null
                       && (!(value instanceof Collection)
                       ||  ((Collection) value).size() > 0)) {
-                toMethod.invoke(to, value);
+                writeProperty(to, toMethod, value);
               }
             }
           }
@@ -100,4 +101,42 @@
     }
     return null;
   }
+
+  /**
+   * Calls a getter without arguments. Failures name the getter and the source class; an exception
+   * thrown by the getter itself becomes the direct cause.
+   */
+  private static Object readProperty(Object from, Method getter) throws Exception {
+    try {
+      return getter.invoke(from);
+    } catch (InvocationTargetException e) {
+      throw new Exception("Getter " + getter + " threw while copying from "
+          + from.getClass().getName(), e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new Exception("Getter " + getter + " is not accessible on "
+          + from.getClass().getName(), e);
+    } catch (IllegalArgumentException e) {
+      throw new Exception("Getter " + getter + " cannot be called without arguments on "
+          + from.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Calls a setter with a single non-null value. Failures name the setter, the target class and
+   * the value's type; an exception thrown by the setter itself becomes the direct cause.
+   */
+  private static void writeProperty(Object to, Method setter, Object value) throws Exception {
+    try {
+      setter.invoke(to, value);
+    } catch (InvocationTargetException e) {
+      throw new Exception("Setter " + setter + " threw while copying into "
+          + to.getClass().getName(), e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new Exception("Setter " + setter + " is not accessible on "
+          + to.getClass().getName(), e);
+    } catch (IllegalArgumentException e) {
+      throw new Exception("Setter " + setter + " cannot be called with a single value of type "
+          + value.getClass().getName(), e);
+    }
+  }
 }
